When a destinations or country suggestions lookup succeeds but the reply has no body, the caller gets a NullPointerException that does not say which lookup failed or what it asked for. The failure should identify both, so that it can be diagnosed from the exception alone.

Both lookups first check `isSuccessful` and throw the exception built by `toException(moshi)` when the status is a failure. They then return `response.body()!!`. A successful reply can still have a null body, for instance a 204. In that case `!!` throws a NullPointerException that says nothing about the request. The stack trace can lead to the method, but the `country` or `letters` value is lost, and that value is what someone needs to repeat the call.

I keep NullPointerException as the type and only give it a message. IllegalStateException would arguably read better, but a caller that already handles the present type would then miss the failure. `toException(moshi)` is not a good fit either, because it is used here for unsuccessful statuses and this reply is a successful one. Replacing `!!` with an elvis throw leaves the status check and the normal return as they are. The comment that explains `!!` has to change with it.

A null `country` needs its own wording. The deep link router calls `fetchDestinations(null)`, and a plain template would report that as country 'null', which reads like a bad argument. With a null `country` and an empty reply, the present code throws without any detail, while the new message says the destinations reply for all countries had no body. With `letters` equal to "fr", the new message names the country suggestions reply for letters 'fr'. The quotes also make an empty or padded value recognisable.

A test should return a successful response with a null body and check both the exception type and the message. It should do so for a null `country`, a given `country` and a sample `letters` value. It should also confirm that a reply with a body is returned as it is, and that a failed status still throws the exception from `toException(moshi)`.

@@ -34,9 +34,15 @@
         // The status is checked before the body, so an error reply is not read as a
         // DestinationsResponse.
         if (!response.isSuccessful) throw response.toException(moshi)
-        // The !! turns a successful reply without a body into a NullPointerException rather than a
-        // null result.
-        return response.body()!!
+        // A successful reply without a body becomes a NullPointerException rather than a null
+        // result. A null country is a lookup of every destination, so it gets its own wording.
+        return response.body() ?: throw NullPointerException(
+            if (country == null) {
+                "Destinations reply for all countries was successful but had no body"
+            } else {
+                "Destinations reply for country '$country' was successful but had no body"
+            }
+        )
     }
 
     /**
@@ -48,7 +54,10 @@
     suspend fun getCountrySuggestions(letters: String): List<CountrySuggestion> {
         val response = api.getCountrySuggestions(letters)
         if (!response.isSuccessful) throw response.toException(moshi)
-        return response.body()!!
+        // The quotes keep empty or padded letters recognisable in the message.
+        return response.body() ?: throw NullPointerException(
+            "Country suggestions reply for letters '$letters' was successful but had no body"
+        )
     }
 
     suspend fun getPurchaseHistory(): List<PurchaseHistoryItem> {
